When a user picks a quiz answer, QuizAdapter records it silently, so the screen that owns the adapter cannot react at that moment, for example to refresh its continue button. Let the owner optionally be told which page was answered; QuizAdapter() must keep working unchanged.

The listener set on the answers RadioGroup looks for the answer whose id matches checkedId and stores that id in selected under question.id. Nothing else happens. The class takes no constructor arguments, so its owner has no way to hear about a choice and can only ask the adapter at some later point of its own choosing. That is awkward for a quiz, where the natural moment to refresh the surrounding controls is the tap itself.

I want an optional constructor callback that receives the position of the answered page. Position suits the owner better than the question or the answer, because canContinue takes a position, so the value can be handed straight back to it. The callback defaults to an empty function, and PointQuizFragment creates the adapter with QuizAdapter(), so that call still compiles and gets a silent adapter. The order inside the listener matters: the choice has to be in selected before the callback runs, otherwise an owner that queries the adapter from the callback would see the previous state.

Capturing the position at bind time would be shorter, but it could be out of date if the list is replaced while an old page is still on screen. I therefore look the question up in questions by id when the tap arrives, and I skip the callback if it is no longer there. The listener is attached only after the buttons are built, so rebinding a page with a stored choice stays silent too. Choosing a different answer on the same page reports that page again, which is right because the result may have changed.

Take loaded questions with ids 40, 41 and 42, and a tap on answer 7 of question 41. Today selected[41] becomes 7 and the owner learns nothing. With the callback, selected[41] becomes 7 and then onAnswerChosen receives 1. A checkedId of -1, with no answer having that id, neither stores nor reports anything. A test should pin down the reported position, that the choice is already stored when the callback runs, and that binding alone never triggers it.

@@ -20,7 +20,13 @@
 /**
  * One ViewPager2 page per quiz question, its answers as radio buttons.
  */
-class QuizAdapter : RecyclerView.Adapter<QuizAdapter.QuestionViewHolder>() {
+class QuizAdapter(
+    /**
+     * Called with the page's position each time the user chooses an answer on it. The choice is
+     * already recorded by then, so canContinue(position) takes it into account.
+     */
+    private val onAnswerChosen: (position: Int) -> Unit = {}
+) : RecyclerView.Adapter<QuizAdapter.QuestionViewHolder>() {
 
     private val questions = ArrayList<Question>()
 
@@ -81,9 +87,15 @@
                 })
             }
             // Attached after the buttons are built, so only later checks, made by the user, are
-            // recorded.
+            // recorded and reported.
             answers.setOnCheckedChangeListener { _, checkedId ->
-                question.answers.firstOrNull { it.id.toInt() == checkedId }?.let { selected[question.id] = it.id }
+                val answer = question.answers.firstOrNull { it.id.toInt() == checkedId }
+                    ?: return@setOnCheckedChangeListener
+                selected[question.id] = answer.id
+                // Looked up at the time of the tap, because load may have replaced the questions
+                // since this page was bound. A question that is gone is not reported.
+                val position = questions.indexOfFirst { it.id == question.id }
+                if (position >= 0) onAnswerChosen(position)
             }
         }
     }
